Once a sequence has started there is no way for the app to stop it as a whole. An abort only reaches a step that is waiting for the app's answer. A step that is busy or between waits just carries on, and a request made before the next wait is lost.

The app needs one call, safe from any thread, that stops the run and ends it as aborted. It should wake a waiting step at once, make every later wait end as an abort, and keep any further step from starting. The completion event should still arrive with an aborted result.

The sequencer runs a chain of steps on a background executor. The only ways out of a run are a step calling a finish method, handleAbortRequest setting the result after an aborted wait, or an exception. The outcome flags aborted, spammed and timedOut only matter inside awaitProceed and handleAbortRequest. That method clears finished, then loops on a 100 ms wait until finished turns true or the session deadline passes. So the app can influence a run only while a step is parked in awaitProceed. Nothing in the runSequence loop asks whether the run should continue before it calls the next step's run2.

Abort, spam and proceed also overwrite each other. proceed2 clears aborted. An abort signalled while no step is waiting is therefore easy to lose: if a proceed arrives before the next wait, the flags say "proceed". And awaitProceed resets finished at its start, so an earlier abort does not even make the next wait return early. A user who closes the screen mid-flow cannot reliably stop the flow, and a step that does network work keeps running for nothing.

I want a single sticky cancel request, held in a new AtomicBoolean beside finished. It is set once and never cleared. A public cancel method takes the status holder monitor, sets the request, applies setAbortedState and calls notifyAll. The monitor is the same one awaitProceed waits on, so a waiting step wakes at once rather than at its next 100 ms tick. It then sees aborted true with spammed and timedOut false, which is exactly the state abort2 leaves. A public isCancelled getter lets steps that loop on their own, for example around isWaitElapsed, stop early.

I considered just calling abort2 from the app side and having runSequence look at aborted. That does not work. proceed2 clears aborted, and aborted also describes how the last wait ended, not whether the run should go on. Mixing the two meanings would break handleAbortRequest's use of the flags. A separate flag that nothing else writes keeps the meanings apart.

awaitProceed gets two changes. The loop condition also stops on the cancel request. That makes a cancel that came before the wait return immediately, and since the caller holds the monitor, the check and the wait cannot be split by a concurrent cancel. After the loop, if a cancel is pending but aborted is false, it applies setAbortedState again. This covers two cases. A proceed2 may take the monitor between the cancel's notify and the waiter reacquiring it, which would otherwise let the step carry on as if answered. A proceed may also have landed between an early cancel and this wait. Cancel wins in both.

The timeout check needs no change. Once cancel has run, aborted is true, and the expired branch requires aborted to be false. So a wait cancelled near its deadline ends as an abort, not a timeout.

In runSequence the loop first asks whether a cancel is pending, before the debugger check and the step's run2. If so, it sets resultCode to ResultCode.ABORTED, sets currentStep to null and breaks. Because resultCode is then set, the "Result code MUST be set" check passes. The rest of runSequence goes on as after any finished sequence, so the completion step still runs with the stored result, as the header describes. The app therefore still gets its completion event, now carrying ABORTED.

No error is sent to the server on this between-steps path, because the base class has no DeviceInfo to send it with. If the cancel hits a waiting step, that step probably calls handleAbortRequest after awaitProceed returns. That path reports the cancel the same way as a user abort, so the server hears about cancels that interrupt a wait.

The check runs only between steps. A step that is mid-run is not stopped. If it finishes on its own, its finish method sets currentStep to null and its own result stands. If it chooses a next step, that step never starts. I think this is right: cutting into run2 from another thread would leave the result fields half written.

Some comments have to change with this. The class header should say the app can cancel a whole run. The flag javadoc should say aborted alone also follows a cancel. The awaitProceed javadoc should name cancel as a waker and say what it guarantees. The runSequence javadoc and the comment after the loop should name cancel as a way the loop ends. Nothing existing changes for callers that never cancel: the new flag stays false, the loop condition and the post-loop check reduce to the old behaviour, and the runSequence check is never taken.

Two examples. Suppose a step waits with the session deadline 10000 ms after arming and the app cancels at 5000 ms. Today there is no cancel. The app's only choice is an abort through the flags, and the wait would otherwise end as a timeout after 10000 ms with aborted and timedOut both true. With the new lines the waiter wakes at about 5000 ms with aborted true, spammed false and timedOut false, the same state as a plain abort. Now suppose cancel is called before the executor has started runSequence. The loop sees the request before the first step, sets resultCode to ABORTED, and runs no step at all, though the completion step still runs with ABORTED.

A test should pin several things. Cancel during awaitProceed wakes the waiter well before 100 ms and leaves aborted true, spammed false and timedOut false. Cancel followed at once by proceed2 still leaves the wait aborted. Cancel before the first step ends the run with ABORTED and no step run, while the completion step still runs. Cancel while a step is executing lets that step's own finish result stand but stops a next step from starting. A run that is never cancelled behaves as before, including a timeout with timedOut true.

@@ -3,8 +3,10 @@
  * either picks the next step with setNextStep or ends the run with a finish method, which sets the
  * result and clears the current step. A step that needs the app's answer dispatches an event and
  * blocks in awaitProceed on the status holder monitor. It wakes when proceed2, abort2 or spam2 set
- * the shared flags and notify, or when an armed session deadline passes. After the loop a
- * completion step runs with the stored result, which createSequenceStep can wrap into an event.
+ * the shared flags and notify, or when an armed session deadline passes. The app can also cancel
+ * the whole run from any thread with cancel, which stops it before the next step and ends any
+ * current or later wait as aborted. After the loop a completion step runs with the stored result,
+ * which createSequenceStep can wrap into an event.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -30,8 +32,8 @@
     protected final LowLevelServiceImpl client;
     /**
      * aborted, spammed and timedOut together record how the last wait ended. All are false after
-     * proceed; aborted alone after an abort; aborted plus spammed after spam; aborted plus
-     * timedOut after the session deadline passed.
+     * proceed; aborted alone after an abort or a cancel; aborted plus spammed after spam; aborted
+     * plus timedOut after the session deadline passed.
      */
     protected final AtomicBoolean aborted;
     protected final AtomicBoolean spammed;
@@ -40,6 +42,11 @@
      * Ends the wait loop in awaitProceed. It is reset to false at the start of each wait.
      */
     private final AtomicBoolean finished;
+    /**
+     * Set by cancel and never cleared, so a cancel that comes before start or between two waits
+     * still stops the run.
+     */
+    private final AtomicBoolean cancelRequested;
 
     /**
      * The step runSequence runs next; null ends the loop.
@@ -67,6 +74,7 @@
         this.spammed = new AtomicBoolean(false);
         this.timedOut = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
+        this.cancelRequested = new AtomicBoolean(false);
         // checkDebuggerAllowed is called here, in start, and before every step that runSequence
         // runs.
         this.client.obtainSecureChannel().checkDebuggerAllowed();
@@ -96,12 +104,14 @@
 
     /**
      * Must be called while holding getLock(), because Object.wait needs that monitor. wait
-     * releases the monitor, so proceed2, abort2 and spam2 from other threads can enter and notify.
-     * Spurious or timed wakeups simply loop until finished is true.
+     * releases the monitor, so proceed2, abort2, spam2 and cancel from other threads can enter and
+     * notify. Spurious or timed wakeups simply loop until finished is true or the sequencer is
+     * cancelled. After a cancel the wait always ends as an abort, even when the cancel came before
+     * the wait began or a proceed arrived in the same moment.
      */
     protected final void awaitProceed() throws InterruptedException {
         finished.set(false);
-        while (!finished.get()) {
+        while (!finished.get() && !cancelRequested.get()) {
             // Wakes up every 100 ms to check whether the session deadline has passed
             client.getStatusHolder().wait(100);
             // Example: with a deadline at 10000 ms, a wakeup at 10050 finds it expired. Unless an
@@ -114,6 +124,11 @@
                 finished.set(true);
             }
         }
+        // A proceed that takes the monitor between a cancel and this thread waking up, or that
+        // came after an earlier cancel, must not undo it.
+        if (cancelRequested.get() && !aborted.get()) {
+            setAbortedState();
+        }
     }
 
     /**
@@ -144,6 +159,29 @@
     }
 
     /**
+     * Cancels the whole sequence from any thread. A step waiting in awaitProceed wakes at once
+     * with the same flags as after abort2, every later wait ends the same way without blocking,
+     * and runSequence starts no further step and ends with ResultCode.ABORTED unless the current
+     * step finishes first. The request is permanent for this sequencer; a cancel after the run has
+     * ended changes nothing of its result.
+     */
+    public final void cancel() {
+        synchronized (client.getStatusHolder()) {
+            cancelRequested.set(true);
+            setAbortedState();
+            client.getStatusHolder().notifyAll();
+        }
+    }
+
+    /**
+     * True once cancel has been called. Steps that loop on their own, for example until
+     * isWaitElapsed, can check it to stop early.
+     */
+    public final boolean isCancelled() {
+        return cancelRequested.get();
+    }
+
+    /**
      * Makes the same flag change as abort2 but without locking or notifying. A thread in
      * awaitProceed still sees the change at its next 100 ms wakeup.
      */
@@ -170,8 +208,9 @@
     }
 
     /**
-     * Runs run2 on the current step until a finish method clears it. resultCode, resultMessage and
-     * resultException are cleared first, but resultData is not.
+     * Runs run2 on the current step until a finish method clears it or a cancel stops the run
+     * before the next step. resultCode, resultMessage and resultException are cleared first, but
+     * resultData is not.
      */
     protected final void runSequence(Step step0, Step fstep) {
         completionStep = fstep;
@@ -181,6 +220,13 @@
             resultMessage = null;
             resultException = null;
             while (currentStep != null) {
+                // A cancel ends the run before the next step starts. The result is ABORTED, and
+                // the server is not told here, since no step is there to report it.
+                if (cancelRequested.get()) {
+                    resultCode = ResultCode.ABORTED;
+                    currentStep = null;
+                    break;
+                }
                 client.obtainSecureChannel().checkDebuggerAllowed();
                 Step previous = currentStep;
                 currentStep.run2();
@@ -190,8 +236,8 @@
                     throw new IllegalStateException("Sequencer step MUST always change");
                 }
             }
-            // Whatever ended the loop must have set a result code, through a finish method or
-            // handleAbortRequest.
+            // Whatever ended the loop must have set a result code, through a finish method,
+            // handleAbortRequest or a cancel.
             if (resultCode == null) {
                 throw new IllegalStateException("Result code MUST be set");
             }
